The drawer tests check per-account differences only for a transfer. When several accounts exist, we also need a check that recording a cash-out takes the full amount from exactly one account and leaves the others untouched. Otherwise, a wrongly split or doubled booking could go unnoticed.

The transfer test compares a snapshot from `balances()` with a later reading, subtracts per account, drops the zero differences and sorts the rest. That expression sits directly inside its `assertEquals`, so no other test can use it. A cash-out deserves the same precision, because a check on the sum of all balances cannot tell which accounts moved. With two accounts at 50_000 each, taking 10_000 from one and 5_000 from the other gives a total of 85_000, the same as taking 15_000 from one.

I move the calculation into `changesSince`, which takes the earlier map and returns the sorted non-zero differences. The transfer assertion then calls it and still expects -40_000 and 40_000. For a snapshot of 50_000 and 50_000 followed by 10_000 and 90_000, the inline expression and the helper both give exactly that list. Copying the expression into a second test would also work, but the two copies could drift apart.

The new test creates two accounts, records a cash-out of 15000 through `CashDrawerScreen` and expects `listOf(-15_000L)`. The split booking above would give -10_000 and -5_000 and fail. A booking charged in full to both accounts would give -15_000 twice and fail as well. I don't pin which account is charged, since that depends on the one the screen preselects, and the test makes no selection of its own. A cash-out charged to the wrong single account would therefore still pass.

The snapshot is taken before the form is filled in, and the test waits until `balances()` differs from it before asserting. This relies on the cash-out being stored in one step, which is probably the case, as the transfer test already assumes the same for its two sides. The helper looks up each account with `getValue`, so an account that appears after the snapshot makes the test fail instead of being silently ignored.

@@ -52,6 +52,11 @@
      */
     private fun balances() = runBlocking { repo.accountsWithBalanceFlow().first() }.associate { it.name to it.balance }
     /**
+     * Per-account differences to an earlier balances() result, ascending, without unchanged accounts.
+     */
+    private fun changesSince(before: Map<String, Long>) =
+        balances().map { (k, v) -> v - before.getValue(k) }.filter { it != 0L }.sorted()
+    /**
      * Restricts the match to clickable nodes inside a dialog, separating a button from a title or
      * field with the same text.
      */
@@ -95,7 +100,23 @@
         // Subtracting the snapshot per account and dropping unchanged entries must leave one
         // -40_000 and one +40_000. Sorting makes the check independent of which account was source
         // or target.
-        assertEquals(listOf(-40_000L, 40_000L), balances().map { (k, v) -> v - before.getValue(k) }.filter { it != 0L }.sorted())
+        assertEquals(listOf(-40_000L, 40_000L), changesSince(before))
+    }
+
+    @Test fun aCashOutLowersOnlyOneOfTwoAccounts() {
+        account("Laci Depan", 50_000)
+        account("Laci Belakang", 50_000)
+        screens.show { CashDrawerScreen(repo, {}, {}) }
+        rule.waitForText("Transfer Saldo")
+        val before = balances()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Simpan Kas Keluar"))
+        rule.onNode(hasSetTextAction() and hasText("Nominal")).performTextInput("15000")
+        rule.onNode(hasSetTextAction() and hasText("Catatan")).performTextInput("parkir")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Simpan Kas Keluar"))
+        rule.onNodeWithText("Simpan Kas Keluar").performClick()
+        rule.waitFor { balances() != before }
+        // The full amount leaves a single account, whichever one the screen preselects.
+        assertEquals(listOf(-15_000L), changesSince(before))
     }
 
     @Test fun aNonCashMethodIsAddedAndOfferedAtCheckout() {
